The test driver only ever moves forward through activities. An activity that calls finish() is never destroyed until the whole app is left, and the driver keeps sending keys and reading texts from it instead of returning to the activity underneath. Starting a new activity also leaves the previous one resumed, so it never gets onPause or onStop.

The driver should follow the activity lifecycle as a device does. The covered activity should be paused and stopped. A finished activity should be destroyed. When the current activity finishes, the one below should be restarted and become current again.

The driver is meant to run the program as a person would, and most tests rely on that. They press keys, read `texts()` and check `app.activity`. Today, `run` asks the shadow for the next started activity and, when it belongs to the app, builds it with `setup()` and makes it the current `activity`. Apart from `launch()`, that is the only way `activity` ever changes. Nothing ever looks at whether an activity has finished. Nothing moves the previous activity out of the resumed state either.

Two weaknesses follow from those lines. The first shows with the splash. It starts the home activity and, being a splash, it probably calls finish() on itself. Under the present code the home activity gets created, started and resumed. The splash stays resumed beside it. It gets no onPause, no onStop and no onDestroy until `leave()` runs at the end of a test. Anything the splash releases in those callbacks stays held. Any callback on the home activity that expects to follow the splash's pause runs in the wrong order.

The second weakness is the way back. Suppose the home screen starts another activity, probably a player, and that activity finishes when the user backs out or the song list ends. `activity` still points at the finished one. `press` looks up `activity.getWindow()` and dispatches to the finished activity. `texts()` walks its decor view. `runUntil(MainActivity.class)` never returns early because the current activity never becomes the home activity again. The driver cannot model "back to home" at all. On a device the activity underneath would be restarted and resumed and would take the keys.

So the driver needs to know which activities are covered, and it has to act on finish(). Robolectric's `ActivityController` does not report its lifecycle state, but `Activity` does report `isFinishing()` and `isDestroyed()`. I need one more piece of state: which controllers the driver has itself paused and stopped. I keep a set of them next to `controllers`. The list already holds the controllers in start order, so it doubles as the back stack. The newest controller whose activity is not destroyed is the one Android would return to.

Starting an activity becomes three steps around the existing `setup()`. If the current activity has a controller, is not destroyed and is not already stopped, the driver pauses it first. Then it builds and sets up the new activity as today. After that it stops the old one and records it as stopped. This follows Android's order: the old activity pauses before the new one is created, and stops once the new one is showing. The guard against a destroyed previous activity matters. After the last activity finishes, `activity` may still point at a destroyed one, and a later start, from a service for instance, must not pause it again.

After following any start, each tick of `run` ends the finished activities. For every controller whose activity is finishing but not yet destroyed, the driver pauses and stops it unless it is already stopped, then destroys it. If the current activity is now destroyed, the driver walks the controllers from newest to oldest and takes the first one still alive. If that one was stopped, it restarts and resumes it. It becomes `activity`. If none is left, `activity` stays as it is. That matches an app that has closed its last screen, and the existing callers keep getting a non-null activity.

I put the search for a controller by its activity in a small helper that compares by identity. The pause-stop-destroy sequence that respects the stopped set goes in another helper, so that `leave()` can use it too. That matters because `leave()` today calls `pause().stop().destroy()` on every controller that is not destroyed. With the new lifecycle, a covered activity is already stopped. Pausing and stopping it again would deliver a second onPause and onStop, which a device never does. Routing `leave()` through the same helper keeps it correct, and it also empties the stopped set, so that `restart()` begins clean.

I considered resuming the activity underneath with `start().resume()` instead of `restart().resume()`. Android delivers onRestart when a stopped activity comes back. Robolectric's `restart()` drives `performRestart`, which runs onRestart and then onStart. So `restart().resume()` gives exactly the device sequence without a doubled onStart. I also considered detecting the way back through the next started activity, for example a finishing activity that starts home explicitly. That already works through the start path. The missing case is a plain finish() with no new intent, so checking `isFinishing()` is what closes the gap.

Another option was to destroy only the current activity when it finishes and ignore finishing activities further down. That would leave the splash alive, because at the moment it finishes it is no longer current: the home activity was already followed in the same tick. Reaping every finishing controller covers both the splash pattern and the back pattern with one rule.

Here are the two concrete traces. Launching with the splash, which starts the home activity and finishes, under the present lines ends with the splash resumed and the home activity resumed, and `controllers` holds two live activities. Under the new lines, on the tick that follows the start, the splash is paused, the home activity is set up, and the splash is stopped and marked stopped. Then the finish check destroys it without a second pause, and `activity` is the home activity. For the way back, an activity started from home that then calls finish() leaves `activity` on the finished activity today, and `press(KEYCODE_DPAD_CENTER)` goes to its window. Under the new lines, the next 50 ms tick destroys it, finds the home controller as the newest live one, restarts and resumes it, and `press` goes to the home window.

Edge cases. An activity that finishes inside its own `onCreate` during `setup()` is caught on the same tick and destroyed. If it was the only one, `activity` still refers to it, as before. Several activities can finish at once, as with finishAffinity; all of them are destroyed, and the newest survivor is chosen. Destroyed controllers from before a `restart()` stay in the list but are never picked, because the search skips destroyed activities and the new session's controllers come later in the list. Results from startActivityForResult are still not delivered. That is a separate gap, and I leave it alone.

Nothing a caller passes changes. `run`, `press`, `leave`, `restart` and `stop` keep their signatures and return values. `app.activity` is still a public field, and it still holds the current activity after the splash, now with the splash properly destroyed. The Javadoc of `run` says it follows the activities the program starts. I extend it to say that it also ends the ones that finish and goes back to the one below. The comment on `leave` stays true.

A test should pin down both directions. After `reachHome()`, the splash activity should report `isDestroyed()`. After the home screen opens another activity and that activity finishes, `app.activity` should be the home activity again, and `texts()` should show the home tabs. A key pressed then should reach the home window. It is also worth checking that `leave()` after such a round trip does not throw and leaves every tracked activity destroyed.

The new code needs `HashSet` and `Set` from `java.util`. It calls only `ActivityController`'s get, pause, stop, restart, resume and destroy, and Activity's isFinishing and isDestroyed. The driver already uses the controller and Robolectric in the same way.

@@ -27,8 +27,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -68,6 +70,8 @@
   private final TestScheduler clock = new TestScheduler();
   private final Map<Class<?>, Service> services = new HashMap<>();
   private final List<ActivityController<?>> controllers = new ArrayList<>();
+  /** The activities another one covers: paused and stopped, as Android leaves them. */
+  private final Set<ActivityController<?>> stopped = new HashSet<>();
   private int serviceStarts;
 
   public AppDriver() {
@@ -127,7 +131,10 @@
     return run(500);
   }
 
-  /** Lets the program run for about {@code millis} of its time, following activities it starts. */
+  /**
+   * Lets the program run for about {@code millis} of its time, following activities it starts and
+   * ending those that finish, going back to the one below as Android does.
+   */
   public AppDriver run(long millis) {
     for (long done = 0; done < millis; done += 50) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -143,8 +150,53 @@
           && next.getComponent().getPackageName().equals(activity.getPackageName())) {
         activity = startActivity(next);
       }
-    }
-    return this;
+      endFinished();
+    }
+    return this;
+  }
+
+  /**
+   * Destroys the activities that called finish(), as Android does, and when the current one is among
+   * them goes back to the newest one left, restarting it if it was covered.
+   */
+  private void endFinished() {
+    for (ActivityController<?> controller : controllers) {
+      Activity ended = controller.get();
+      if (ended.isFinishing() && !ended.isDestroyed()) {
+        end(controller);
+      }
+    }
+    if (!activity.isDestroyed()) {
+      return;
+    }
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      ActivityController<?> controller = controllers.get(i);
+      if (!controller.get().isDestroyed()) {
+        if (stopped.remove(controller)) {
+          controller.restart().resume();
+        }
+        activity = controller.get();
+        return;
+      }
+    }
+  }
+
+  /** Pauses and stops the activity unless it is stopped already, then destroys it. */
+  private void end(ActivityController<?> controller) {
+    if (!stopped.remove(controller)) {
+      controller.pause().stop();
+    }
+    controller.destroy();
+  }
+
+  /** The controller that runs the activity, else null. */
+  private ActivityController<?> controllerOf(Activity target) {
+    for (ActivityController<?> controller : controllers) {
+      if (controller.get() == target) {
+        return controller;
+      }
+    }
+    return null;
   }
 
   private static void pause(long millis) {
@@ -194,12 +246,23 @@
     }
   }
 
+  /** Starts the activity over the current one, which Android pauses first and stops after. */
   @SuppressWarnings("unchecked")
   private Activity startActivity(Intent intent) {
+    ActivityController<?> previous = controllerOf(activity);
+    boolean covers = previous != null && !previous.get().isDestroyed() && !stopped.contains(previous);
+    if (covers) {
+      previous.pause();
+    }
     try {
       Class<? extends Activity> type =
           (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      return track(Robolectric.buildActivity(type, intent)).setup().get();
+      Activity started = track(Robolectric.buildActivity(type, intent)).setup().get();
+      if (covers) {
+        previous.stop();
+        stopped.add(previous);
+      }
+      return started;
     } catch (ClassNotFoundException e) {
       throw new IllegalStateException(e);
     }
@@ -298,7 +361,7 @@
   public AppDriver leave() {
     for (ActivityController<?> controller : controllers) {
       if (!controller.get().isDestroyed()) {
-        controller.pause().stop().destroy();
+        end(controller);
       }
     }
     return this;
